The start-up tests spell out the same long chains again and again: building and setting up the splash activity, saving a token and following the splash to the tab screen, clicking a tab button, casting a button to read its checked state, and looking up the user fragment by its tag. The routing and tab steps each test is about get lost in that plumbing, and any change to it has to be repeated by hand. Each step should be described once and read plainly in the tests. Every existing check, and the order of steps, must stay as it is.

The tests here are about sequences: launch the splash, save a token, launch again, tap a tab, look at a fragment. The present lines bury those sequences. Launching the splash is written as Robolectric.buildActivity(SplashAc.class).setup().get() three times, once assigned to a variable and twice nested as the first argument of next. A tab tap is main.findViewById followed by performClick four times, and reading whether a tab is selected needs a RadioButton cast wrapped in an extra pair of brackets twice. The lookup by the tag UserMainFrag appears twice as well.

None of this is wrong today, so the case for touching it is readability and upkeep. The order of steps carries the meaning, because a token saved in one step decides what the next splash launch opens. When the save is one statement and the launch is buried inside the next call, that dependency is easy to overlook. A string tag typed in two places is also a small hazard, since both lookups must name the same fragment for assertSame to mean anything.

I want small private helpers in this class, one for each step that recurs: launching the splash, opening the tabs with a saved token, tapping a tab, asking whether a tab is checked, and fetching the user fragment. Moving them up into AppTest would be the other obvious home, but they speak of the splash, MainAc and its tab buttons, which are this class's subject. Other tests probably extend AppTest too, and I see no reason to hand them these. A shared setup method does not fit either, because the tests start from different states: one begins with no token, one builds MainAc directly, and one begins with a stale token.

The helper that opens the tabs joins two statements which always travel together: saving the token, then following the splash to MainAc. It has to keep them in that order, since the splash routes on what is stored when it launches. It returns the MainAc that next yields, which the stale-token test needs and the first test can ignore, just as it ignores that result now. I make it an instance method because it calls next, which is inherited, and that way it does not matter whether next is static. The other four touch only their arguments or Robolectric, so they can be static.

Take the token t1. At present the first test calls saveToken with "t1", builds a splash, passes it to next with MainAc.class and then expects NetConfig to report Bearert1. Afterwards, opening the tabs with "t1" makes the same calls in the same order, and the expectation still stands in the test itself, straight after that step. For the stale token it is the same: the value "stale" is saved first, the splash launches, and the MainAc that comes back is the one whose user tab is tapped.

The tab test deserves a closer look, because it pins identity. Now me is fetched by tag after the first tap on R.id.rb_user_main, the dispose tab is tapped, me must be hidden, the user tab is tapped again, and a second lookup must return the same object. The fragment helper therefore must not remember anything: it has to ask the fragment manager on every call, or assertSame would compare a reference with itself and prove nothing. With a fresh lookup each time, a replacement fragment found under that tag would still fail the check, as it does today.

I keep the assertions out of the helpers. The checked-state helper returns a boolean, so assertTrue stays in the test and a wrong tab is still reported at the line that cares about it. The difference someone would notice is in failures raised during a launch or a tap: the trace gains one frame for each helper it passes through, with the test's own line just beneath them.

Not everything should be folded in. The tab test keeps its controller because a new intent is delivered through it later, so building MainAc there happens once and remains spelled out. The check on FLAG_ACTIVITY_CLEAR_TASK also occurs once and stays as written. The comments beside the changed steps still hold, since the splash is still set up before the finishing check and the fragment is still fetched after the first click.

No new test is needed, as the three existing ones exercise every helper. What matters is that they assert exactly what they assert now: login without a token, the tabs with one, the prefixed token, the shown and hidden states, the order tab after the new intent, and the emptied TOKEN. The imports do not change either, because RadioButton, Fragment, Robolectric and UserInfoManager are all still used, RadioButton and UserInfoManager only from inside the helpers.

@@ -34,14 +34,13 @@
     public void launcherOpensLoginWithoutTokenAndTheTabsWithASavedOne() {
         // With no token stored, the splash has already finished by the end of setup, before the
         // assert runs.
-        SplashAc splash = Robolectric.buildActivity(SplashAc.class).setup().get();
+        SplashAc splash = launchSplash();
         assertTrue(splash.isFinishing());
         next(splash, LoginAc.class);
 
         // A fresh splash launch after saving a token routes to MainAc. The network config then
         // reports the token prefixed with Bearer and no space, so t1 reads back as Bearert1.
-        UserInfoManager.getInstance().saveToken("t1");
-        next(Robolectric.buildActivity(SplashAc.class).setup().get(), MainAc.class);
+        openTabsWithToken("t1");
         assertEquals("Bearert1", NetConfig.get().getToken());
     }
 
@@ -51,32 +50,56 @@
         // activity.
         ActivityController<MainAc> controller = Robolectric.buildActivity(MainAc.class).setup();
         MainAc main = controller.get();
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_dispose_main)).isChecked());
-        main.findViewById(R.id.rb_user_main).performClick();
+        assertTrue(isTabChecked(main, R.id.rb_dispose_main));
+        tapTab(main, R.id.rb_user_main);
         // The fragment is fetched by its tag after the first click. Later clicks can then be
         // checked to show this instance again instead of adding a new one.
-        Fragment me = main.getSupportFragmentManager().findFragmentByTag("UserMainFrag");
+        Fragment me = userMainFragment(main);
         assertTrue(me.isVisible());
-        main.findViewById(R.id.rb_dispose_main).performClick();
+        tapTab(main, R.id.rb_dispose_main);
         assertTrue(me.isHidden());
-        main.findViewById(R.id.rb_user_main).performClick();
-        assertSame(me, main.getSupportFragmentManager().findFragmentByTag("UserMainFrag"));
+        tapTab(main, R.id.rb_user_main);
+        assertSame(me, userMainFragment(main));
         assertFalse(me.isHidden());
 
         // Delivering a new intent with toFragmentKey set to orderManagment switches the checked
         // tab to orders.
         controller.newIntent(new Intent(main, MainAc.class).putExtra("toFragmentKey", "orderManagment"));
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_order_main)).isChecked());
+        assertTrue(isTabChecked(main, R.id.rb_order_main));
     }
 
     @Test
     public void invalidTokenClearsItAndReturnsToLogin() {
         // Opening the Me tab with the token stale makes the app clear the stored TOKEN and start
         // login with FLAG_ACTIVITY_CLEAR_TASK, so the tab screen is dropped from the task.
-        UserInfoManager.getInstance().saveToken("stale");
-        MainAc main = next(Robolectric.buildActivity(SplashAc.class).setup().get(), MainAc.class);
-        main.findViewById(R.id.rb_user_main).performClick();
+        MainAc main = openTabsWithToken("stale");
+        tapTab(main, R.id.rb_user_main);
         assertTrue((next(main, LoginAc.class).getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", SPUtil.getString("TOKEN"));
     }
+
+    private static SplashAc launchSplash() {
+        return Robolectric.buildActivity(SplashAc.class).setup().get();
+    }
+
+    // The token is saved before the splash launches, because the splash routes on what is stored
+    // at that moment.
+    private MainAc openTabsWithToken(String token) {
+        UserInfoManager.getInstance().saveToken(token);
+        return next(launchSplash(), MainAc.class);
+    }
+
+    private static void tapTab(MainAc main, int tabId) {
+        main.findViewById(tabId).performClick();
+    }
+
+    private static boolean isTabChecked(MainAc main, int tabId) {
+        return ((RadioButton) main.findViewById(tabId)).isChecked();
+    }
+
+    // Asks the fragment manager on every call, so that two results can be compared to tell whether
+    // the fragment was kept or replaced.
+    private static Fragment userMainFragment(MainAc main) {
+        return main.getSupportFragmentManager().findFragmentByTag("UserMainFrag");
+    }
 }
